Pressing "Change" in the user settings only checks that the new and repeated passwords match. Empty fields are not caught, and an untouched field probably makes the check fail hard instead of showing a message. A new password identical to the old one is sent anyway. When the change is sent, the user sees nothing at all. The change-password action should reject incomplete entries and unchanged passwords with a clear toast, keep the existing mismatch message, and confirm with a short toast when the request goes out.

Today the click handler for row 407 hides the keyboard and takes the device data map from Globals. It then calls thisDeviceData.get("NewPassword").equals(thisDeviceData.get("RepeatPassword")). If they are equal, it calls globs.sendMessage with sendNewPassword, the old password and the new password. Otherwise it shows the passwords_do_not_match toast. That is the only check.

This has three gaps. The old password is never looked at, so an empty or absent OldPassword goes to the device as it is. The three input rows probably write into the map only once the user types. In that case NewPassword is missing and get returns null, and the equals call then throws instead of telling the user anything. Two empty strings are also "equal", so a blank new password passes and is sent. Finally, a successful send gives no feedback. The user taps Change and cannot tell whether anything happened.

I want all the decisions about the entries in one place rather than a growing if/else inside the switch. I'll write a small private method that reads OldPassword, NewPassword and RepeatPassword from the map it is given. It returns the text of the toast to show, or null when the change may be sent. The 407 case then needs only two outcomes: send and confirm, or show the returned message.

The order of the checks matters for which message a user sees. First, if any of the three values is null or of length zero, the method returns a message asking the user to fill in all three fields. Second, if new and repeated differ, it returns the existing passwords_do_not_match resource string, so that message keeps its wording and translation. Third, if the new password equals the old one, it returns a message saying the new password must differ. Emptiness comes first because a mismatch between a filled field and an empty one is really a missing entry. "Must differ" comes last because it only makes sense once the pair is confirmed.

I treat only null and the empty string as blank, not whitespace. A password made of spaces is odd, but trimming or rejecting it is a policy the device side may not share. I also add no length or character rules. Those would belong to whatever the thermostat accepts, and guessing them here could block passwords that work today.

The toast call already takes its context from mLinearLayout, and I will now need it twice. So I'll move it into a tiny helper that takes the message, and keep the existing comment about the context there. The new texts have no resources yet, so I'll hold them as private static final strings on the fragment. That matches how the title "User" is already a plain literal in this class. Adding string resources is a separate task that touches other files.

The confirmation toast is shown right after globs.sendMessage returns. All it can honestly say is that the change was sent, not that the device accepted it. So the wording is "Password change sent." and nothing stronger. The call to sendMessage keeps exactly the same arguments in the same order, so nothing about what goes over the wire changes.

Some examples. With Old "abc", New "xyz" and Repeat "xyz", the present lines send the change silently. The new lines send the same message and then show "Password change sent.". With Old "abc", New "abc" and Repeat "abc", the present lines send a change to the same password. The new lines send nothing and show the must-differ message. With Old "abc", New "abc" and Repeat "abd", both versions show the mismatch toast. If NewPassword is absent from the map, the present lines probably crash on the null. The new lines show the fill-in-all-fields message. One visible difference: with an empty old password and a mismatched pair, the user now gets the missing-fields message rather than the mismatch one.

The header comment describes 407 as comparing new and repeated passwords and either sending or toasting. That becomes incomplete, so I'll rewrite that sentence to cover the extra checks and the confirmation. I'll also extend the inline comment that uses "abc" and "abd" as examples, since "abc"/"abc" now only sends when the old password is filled in and differs. Rows 409 and 10001, the list built in onActivityCreated, and how the fragment is created by MainActivity and listed in the drawer test stay untouched.

A test should drive checkPasswordEntries through the click on id 407 with prepared device data. It should cover: a missing NewPassword produces the fill-in message and no send; the mismatch still produces the resource string; equal old and new produces the must-differ message; and a valid triple calls sendMessage once with the old and new values, followed by the sent toast.

@@ -2,9 +2,11 @@
  * Shows the user settings list: a help row, the username, a change-password section with three
  * input rows, and an add-device action, and reacts to clicks by row id. Globals and its device
  * data map are fetched in onCreateView, so onActivityCreated and onListItemClick depend on that
- * having run. A click on 407 compares the new and repeated passwords held in the device data and
- * either sends a password change through Globals or shows a toast. 409 resets two connection
- * settings and opens AddDeviceFragment, and 10001 opens HelpFragment.
+ * having run. A click on 407 checks the old, new and repeated passwords held in the device data:
+ * all three must be filled in, new and repeated must match and the new one must differ from the
+ * old one. It then sends a password change through Globals and confirms with a toast, or shows a
+ * toast naming the problem. 409 resets two connection settings and opens AddDeviceFragment, and
+ * 10001 opens HelpFragment.
  */
 package com.calladex.inspire;
 
@@ -38,6 +40,11 @@
 	HashMap<String, String> unitData = new HashMap<String, String>(100, 100);
 	Globals globs;
 	LinearLayout mLinearLayout;
+
+	// Feedback texts for the change-password action on row 407.
+	private static final String MSG_PASSWORD_FIELDS_MISSING = "Please fill in the old, new and repeated password.";
+	private static final String MSG_PASSWORD_UNCHANGED = "The new password must differ from the old password.";
+	private static final String MSG_PASSWORD_SENT = "Password change sent.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +93,37 @@
 		inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
 	}
 
+	/**
+	 * Checks the three password entries in the device data and returns the text of the toast to
+	 * show when they cannot be sent, or null when the change may be sent.
+	 */
+	private String checkPasswordEntries(HashMap<String, String> deviceData) {
+		String oldPassword = deviceData.get("OldPassword");
+		String newPassword = deviceData.get("NewPassword");
+		String repeatPassword = deviceData.get("RepeatPassword");
+
+		if (isBlank(oldPassword) || isBlank(newPassword) || isBlank(repeatPassword)) {
+			return MSG_PASSWORD_FIELDS_MISSING;
+		}
+		if (!newPassword.equals(repeatPassword)) {
+			return getResources().getString(R.string.passwords_do_not_match);
+		}
+		if (newPassword.equals(oldPassword)) {
+			return MSG_PASSWORD_UNCHANGED;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private void showToast(String message) {
+		// The toast takes its context from mLinearLayout, which was inflated with this
+		// fragment's inflater.
+		Toast.makeText(mLinearLayout.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	// Handle the action of the clicked item
 	@SuppressWarnings("deprecation")
 	@Override
@@ -102,15 +140,15 @@
 			HashMap<String, String> thisDeviceData = globs.getDeviceData();
 
 			// The password values are read from the Globals device data under OldPassword,
-			// NewPassword and RepeatPassword; "abc" and "abc" sends the change, "abc" and "abd"
-			// shows the mismatch toast.
-			if (thisDeviceData.get("NewPassword").equals(thisDeviceData.get("RepeatPassword"))) {
+			// NewPassword and RepeatPassword; "abc" and "abc" sends the change when the old
+			// password is filled in and differs, "abc" and "abd" shows the mismatch toast.
+			String passwordProblem = checkPasswordEntries(thisDeviceData);
+			if (passwordProblem == null) {
 				globs.sendMessage(globs.getKey(), Long.toString(globs.getSelectedDevice()), Globals.sendFunctions.sendNewPassword, thisDeviceData.get("OldPassword"),
 						thisDeviceData.get("NewPassword"));
+				showToast(MSG_PASSWORD_SENT);
 			} else {
-				// The toast takes its context from mLinearLayout, which was inflated with this
-				// fragment's inflater.
-				Toast.makeText(mLinearLayout.getContext(), getResources().getString(R.string.passwords_do_not_match), Toast.LENGTH_SHORT).show();
+				showToast(passwordProblem);
 			}
 
 			break;
